Loading the C.2 table is far stricter about whitespace than a hand-edited text file deserves. A data line that starts with a space or tab produces an empty first cell, so the count check fails. A blank line, such as an empty line at the end of the file, also fails the count. Either one shuts the whole program down with "TabellenFehler". Surrounding whitespace and blank lines should simply be ignored. Only lines that really have the wrong number of values should still be treated as a table error.

The constructor walks over every line the parent put into v. It splits each line on runs of tabs or spaces and insists on exactly 13 items. Anything else prints "TabellenFehler in: " plus the file name and calls System.exit(1). The comments already admit the two weak spots. Leading whitespace adds an empty first item, and a blank line also counts as a bad line. Both kill the application, which opens this table through both converter panels.

The cause is that split("[\t ]+") is applied to the raw line. Java's split drops trailing empty strings but keeps a leading one. So "  20 21 ... " with 13 numbers after two spaces yields 14 items, the first of them "". An empty line yields a single empty item, and a line of only spaces yields no usable cells. Both miss 13 and exit. Trailing whitespace is already harmless for the count, but a stray carriage return at the end of a line survives. It sits inside the last cell, so "hr15t" would probably hold something like "99\r", which can only cause trouble later when the value is read as a number.

I want to normalise each line before it is split. I trim it, which removes spaces, tabs and carriage returns at both ends. If nothing is left, I skip the line with continue. I also create the TabellenDataObject only after that test, so that a skipped line never leaves a half-built object behind. Only then is the trimmed line split with the same separator pattern as before. Inside a line, the separators are still runs of tabs or spaces, so nothing changes for well-formed files.

The code suggests other ways to do this. One is to drop empty items from the split result, but that quietly hides a genuinely missing cell only in the leading position and makes the count harder to reason about. Another is to widen the regex to \s+. That still leaves the leading empty item, because the problem is where the split starts, not what it splits on. Trimming first fixes the cause and keeps the pattern as it is. I leave the System.exit reaction and its message alone. Callers and users get the same output for lines that really are wrong, and the TODO about whether exiting is sensible stays open.

Some edge cases. A line made only of whitespace trims to "" and is skipped like an empty line. A line with 12 or 14 real values still fails the check and exits exactly as today. Lines keep their file order, since skipping does not reorder anything before HauptTabelle.add. The keys set in the switch are untouched, so the lowercase names still match holeUnterstuetzteTypen. A blank line in the middle of the table is now skipped as well. I think that is right for a whitespace-separated data file.

Two examples. Take the line "\t20 21 ... 99", with a leading tab and 13 values. Today it splits into 14 items, prints the table error and exits. With the change, the trimmed line splits into 13 items, and hv is "20" and hr15t is "99". Now take the last line of the file being "". Today items has length 1, so the program exits after reading all the real rows. With the change, the line is skipped and the table loads with every real row.

Comments have to follow the behaviour. The class comment says each line must split into thirteen cells, and it needs to say that lines are trimmed and blank ones skipped. The comment above the split explains the leading-whitespace failure, which no longer applies. The comment on the exit says blank lines exit too, which becomes false.

A test should load a small C.2 file with an indented row, a row ending in a carriage return and a trailing empty line. It should check that the right number of rows arrives in HauptTabelle, in order. It should also check that the first and last cells carry no whitespace. A second file with a 12-value row should still end in the table error.

@@ -1,7 +1,8 @@
 /*
  * Builds the C.2 conversion table. The parent constructor loads the file's lines into v with
- * commas turned into dots, and each line must split into thirteen cells that become one
- * TabellenDataObject in HauptTabelle. Unlike B.2, the columns include hv5 and hb and end with
+ * commas turned into dots. Each line is trimmed first and skipped if nothing is left; every
+ * other line must split into thirteen cells that become one TabellenDataObject in
+ * HauptTabelle. Unlike B.2, the columns include hv5 and hb and end with
  * hr15t rather than rm. Each key is the lowercase form of the matching name from
  * holeUnterstuetzteTypen, which bestimmeUmwertung relies on after lower-casing the requested
  * types.
@@ -16,15 +17,23 @@
         super(dateiname);
         
         for (int i = 0; i < v.size(); i++) {
+            // Whitespace around the line (including a stray carriage return) is dropped, so an
+            // indented line does not get an empty first cell and the last cell stays clean.
+            String zeile = ((String)v.get(i)).trim();
+
+            // Blank lines, e.g. an empty line at the end of the file, carry no row.
+            if (zeile.length() == 0) {
+                continue;
+            }
+
             TabellenDataObject tmp_do = new TabellenDataObject();
-            
-            // Runs of tabs or spaces separate the cells, so leading whitespace adds an empty first
-            // item and breaks the count.
-            String[] items = ((String)v.get(i)).split("[\t ]+"); 
+
+            // Runs of tabs or spaces separate the cells.
+            String[] items = zeile.split("[\t ]+");
 
             if (items.length != 13) {
                 System.out.println("TabellenFehler in: " + dateiname);
-                // Exits the whole program on the first bad line, including a blank one.
+                // Exits the whole program on the first line with the wrong number of cells.
                 System.exit(1); // TODO: Ist diese Reaktion sinnvoll?
             }
 
